An account list requested before an account switch can arrive after the switch has cleared the cached list. It is then published as if it were current, so the switcher can show a list that belongs to the previous account. The same happens after any explicit invalidation. The active account can likewise be overwritten with an older value when a fetch and a switch finish together.

State from before an invalidation or switch must never replace what follows it. Whoever requested the list should still receive the result. It is acceptable for the request to start only on subscription.

The manager publishes two pieces of state through LiveData, and both can be written by two independent operations. fetchAccounts posts whatever list the repository returns. switch calls invalidateAccounts, which posts null, and then posts session.linkedAccountInfo. Nothing links a running fetch to an invalidation that happens meanwhile, so the last one to finish wins, whichever of them reflects the newer state.

Take a fetch subscribed while the main account is active, which will return list L1. Before it completes, a switch to a secondary account succeeds and accounts gets postValue(null). Then the fetch succeeds and calls accounts.postValue(L1). Under the present lines cachedAccounts() ends up returning L1, and observers see null followed by L1, or only L1 if both posts are merged before the main thread runs. That contradicts the header comment, which says the list stays empty until fetchAccounts runs again. The switch is not the only trigger: AddNewAccountViewModel and MyLoginOtpVerificationViewModel also call invalidateAccounts(), and a late fetch can undo those calls in the same way.

I want each fetch to know whether an invalidation has happened since it began. A counter that invalidateAccounts increments is enough: the fetch records the value at its start and posts its list only if the value is unchanged. In the example, the fetch records 0, the switch moves invalidationCount to 1, and L1 is not posted because 0 differs from 1, so the cached list ends as null. A second fetch started after the switch records 1, finds 1 on success, and publishes its list as it does today.

The recording has to happen when the request starts, not when fetchAccounts() is called. If a caller builds the Single, an invalidation follows, and only then does the caller subscribe, a value taken at call time would reject a perfectly fresh list. Single.defer gives the right moment. It also means that the repository is asked for the list at subscription, and once per subscription, which is a small but visible change of timing. A caller that subscribes straight away should notice no difference.

A plain comparison before the post still leaves a gap. The fetch could compare 0 with 0, lose the thread, let the switch increment the counter and post null, and then post L1 anyway. An atomic counter alone does not close that gap, because the comparison and the post are two steps. I therefore put the comparison and its post under one lock, and the increment and its null post under the same lock. Since postValue keeps only the latest pending value, ordering the calls is sufficient to order what observers finally see.

The active account has a narrower form of the same problem. Both paths read session.linkedAccountInfo and post it in two steps, so a fetch could read the old account, be overtaken by the switch posting the new one, and then post the old one last. Reading and posting inside the lock fixes this: whichever path enters second reads the session later and posts later. I keep this refresh even when the list is rejected, because it rereads the session at completion and does not depend on the fetched list.

An alternative is to cancel running fetches when a switch succeeds, for example with takeUntil. That would change what the subscriber gets, turning a successful request into an error, and the manager would have to track subscriptions. Ignoring only the shared publication leaves the caller's own result intact. The cost is that a screen which starts a fetch just before a switch completes and watches only the LiveData will get null and no list until another fetch. That matches the documented contract, but it still has to be checked that such screens fetch again after a switch.

Tests can use a SingleSubject as the repository's list and an instant task executor. One test should subscribe to a fetch, call invalidateAccounts(), complete the subject, and assert that cachedAccounts() is null while the subscriber received the list. Another should do the same with a successful switch in the middle. A third should build the Single, invalidate, then subscribe, and assert that the list is published. Two overlapping fetches without an invalidation still both publish, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the switchable-account list and the active account as LiveData for observers. Both are
  * refreshed from SwitchAccountRepository and the Session's linkedAccountInfo. fetchAccounts posts
- * the fetched list and rereads the active account. switch activates the chosen target, then clears
+ * the fetched list and rereads the active account, but does not post a list whose fetch began
+ * before the latest invalidation. switch activates the chosen target, then clears
  * the cached list and reposts the active account, so the list stays empty until fetchAccounts runs
  * again. Hilt keeps one instance per activity-retained scope, which lets this state outlive
  * configuration changes.
@@ -32,6 +33,15 @@
      * Seeded from the session at construction, so observers get a value before any fetch.
      */
     private val activeAccount = MutableLiveData(session.linkedAccountInfo)
+    /**
+     * Held while deciding on a value and posting it, so a concurrent fetch and switch cannot post
+     * in the wrong order.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of invalidations so far, guarded by publishLock.
+     */
+    private var invalidationCount = 0
 
     fun cachedAccounts(): SwitchAccountInfo? = accounts.value
 
@@ -43,11 +53,13 @@
 
     fun onActiveAccountChanged(): LiveData<AdditionalAccountItem?> = activeAccount
 
-    fun fetchAccounts(): Single<SwitchAccountInfo> = switchAccountRepo.getSwitchAccountList().doOnSuccess {
-        // postValue applies on the main thread later, so cachedAccounts() can still return the old
-        // list right after success.
-        accounts.postValue(it)
-        activeAccount.postValue(session.linkedAccountInfo)
+    fun fetchAccounts(): Single<SwitchAccountInfo> = Single.defer {
+        // Read on subscription, since that is when the request for the list starts.
+        val countAtStart = synchronized(publishLock) { invalidationCount }
+        switchAccountRepo.getSwitchAccountList().doOnSuccess {
+            publishAccounts(it, countAtStart)
+            publishActiveAccount()
+        }
     }
 
     fun switch(target: AccountSwitchTarget): Single<Unit> {
@@ -58,13 +70,34 @@
             is AccountSwitchTarget.Linked -> switchAccountRepo.switchLinkedAccount(target.account.id)
         }.doOnSuccess {
             invalidateAccounts()
-            activeAccount.postValue(session.linkedAccountInfo)
+            publishActiveAccount()
         }
     }
 
     /**
      * Once the post is applied, cachedAccounts() returns null and observers of onAccountsFetched
-     * receive null.
+     * receive null. A fetch that is already running will not publish its list afterwards.
      */
-    fun invalidateAccounts() = accounts.postValue(null)
+    fun invalidateAccounts() {
+        synchronized(publishLock) {
+            invalidationCount++
+            accounts.postValue(null)
+        }
+    }
+
+    private fun publishAccounts(info: SwitchAccountInfo, countAtStart: Int) {
+        synchronized(publishLock) {
+            // postValue applies on the main thread later, so cachedAccounts() can still return the
+            // old list right after success.
+            if (countAtStart == invalidationCount) {
+                accounts.postValue(info)
+            }
+        }
+    }
+
+    private fun publishActiveAccount() {
+        synchronized(publishLock) {
+            activeAccount.postValue(session.linkedAccountInfo)
+        }
+    }
 }
